A gallery row only remembers whether it is selected, not where it falls in the order the user picked things. A screen that wants to show 1, 2, 3 on the picked photos, or hand them on in picking order, has to keep that order somewhere else and match it back to the rows. Let each row carry its place in the picking order, counted from one. Deselecting a row must forget its place, and the rows picked later must be able to move up when an earlier one is dropped. Existing selection calls must keep working as they do.

The row keeps its selection in one boolean, `select`, and `setSelect` does nothing but assign it. That answers whether a photo is picked, but not whether it was picked first or third. If I select three rows in the order C, A, B, all three end up with `select` equal to true and the picking order is gone. Nothing else in the selection state could be used to get it back, so any numbered badge or ordered hand-over needs a second structure beside the list.

The row is the right place for this, because the selection flag already lives here and the adapter already works from it: it passes a `SimplePhotoLocalMediaItem` as a payload and copies `isSelect()` onto the media entity. If the order sits next to the flag, whatever redraws a cell can read both from the same object. A separate list of picked items would also work, but it would have to be kept in step with the flag on every toggle, and that is the kind of drift I want to avoid.

I add an int field, `selectOrder`, counted from one, with `NO_SELECT_ORDER` set to 0 for no place. Zero suits this because it is what a fresh int field holds, so neither constructor needs to change and a new row starts without a place. I give the constant its own comment, since the row kinds above it run from 1 to 4 and describe `itemType`, which is an unrelated set of values.

The flag and the order must not contradict each other. `setSelectOrder` therefore sets both: a positive number stores the place and selects the row, while zero or less stores `NO_SELECT_ORDER` and deselects it. In the other direction, `setSelect(false)` clears the order. Without that, a row picked third, deselected and later selected again through the plain flag would still claim to be third. I prefer treating a negative number as no place to throwing, because the other setter here accepts what it is given and a negative place has no other sensible meaning.

`setSelect(true)` needs some care, because existing code can keep selecting rows with no notion of order. It leaves the order alone, so a row can be selected with no place, and the getter then returns `NO_SELECT_ORDER`. I do not invent a number there, since one row cannot know how many others are picked. It also means that calling `setSelect(true)` again on a row with place 2 keeps the 2. Callers that only use the boolean get the same flag as before, and the only extra effect is on a field they do not read.

Dropping a row from the middle leaves a gap, and the rows after it have to move up. That rule is small but easy to get wrong at the edges, so I put it here as `closeSelectOrderGap`, which takes the place that was given up. A row moves up by one only if its own place is greater. The caller still has to run it over the picked rows, and it must read the old place before deselecting, because deselecting clears it; the method comment says so.

Take rows C, A and B with places 1, 2 and 3, and drop A. Today, `setSelect(false)` on A leaves two true flags and no numbers. With the change, A goes to 0 and false, and passing 2 to the others leaves C at 1 and moves B to 2. The other case to watch is a dropped row that never had a place. Passing 0 with only a greater-than comparison would push the row at 1 down to 0 while it is still selected, so the method also requires the removed place to be above `NO_SELECT_ORDER`.

A test should pin those two cases, plus `setSelectOrder(3)` followed by `setSelect(false)`, which must give 0 and false, and `setSelectOrder(-1)`, which must do the same. It should also check that `setSelect(true)` on a fresh row yields true with no place. I do not restrict ordering to media rows, because `setSelect` does not check the row kind either. The class comment lists what a row carries, so it gains the picking order too.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a date-grouped local gallery list. Each row is a header, footer, media or empty
  * item, chosen by itemType, and carries a date, its formatted text, an optional media entity,
- * position bookkeeping and a selection flag. The first constructor builds a row of any given type
- * with no media, and the second builds a media row whose type is fixed to MEDIA.
+ * position bookkeeping, a selection flag and its place in the picking order. The first constructor
+ * builds a row of any given type with no media, and the second builds a media row whose type is
+ * fixed to MEDIA.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.model;
 
@@ -14,6 +15,11 @@
     public static final int FOOTER = 2;
     public static final int MEDIA = 3;
     public static final int EMPTY = 4;
+
+    /**
+     * Select order of an item that has no place in the picking order.
+     */
+    public static final int NO_SELECT_ORDER = 0;
 
     private MediaEntity media;
     private long date;
@@ -27,6 +33,8 @@
     private int itemType;
 
     private boolean select;
+    //选中的顺序，从1开始，NO_SELECT_ORDER表示没有顺序
+    private int selectOrder = NO_SELECT_ORDER;
 
     public SimplePhotoLocalMediaItem(long date, String formatDate, int itemType) {
         this.date = date;
@@ -109,7 +117,36 @@
         return select;
     }
 
+    /**
+     * Deselecting also clears the select order; selecting leaves the order as it is.
+     */
     public void setSelect(boolean select) {
         this.select = select;
+        if (!select) {
+            selectOrder = NO_SELECT_ORDER;
+        }
+    }
+
+    public int getSelectOrder() {
+        return selectOrder;
+    }
+
+    /**
+     * Places start at 1. A positive order also selects the item, anything else deselects it and
+     * stores NO_SELECT_ORDER.
+     */
+    public void setSelectOrder(int selectOrder) {
+        this.selectOrder = Math.max(selectOrder, NO_SELECT_ORDER);
+        select = this.selectOrder != NO_SELECT_ORDER;
+    }
+
+    /**
+     * Moves this item up by one place if it was picked after the item that held removedOrder. Read
+     * removedOrder before deselecting that item, since deselecting clears it.
+     */
+    public void closeSelectOrderGap(int removedOrder) {
+        if (removedOrder > NO_SELECT_ORDER && selectOrder > removedOrder) {
+            selectOrder--;
+        }
     }
 }
